A column whose GoldenGate type is the upshifted variable-length string (GG_ASCII_V_UP) always ends up as VARCHAR, whatever its sub-type says. The plain variable-length type (GG_ASCII_V) already honours the sub-type. So the same fixed-precision number, float, binary or XML content arrives as a BigDecimal or Double in one case and as raw text in the other, only because the letters were upshifted. The source still carries an open TODO at that spot. Upshifted variable strings should be classified by sub-type exactly as their plain counterpart is, with the comments brought in line.

In ColType.getColType the GG_ASCII_V case runs a nested switch on the sub-type. It turns GG_SUBTYPE_FLOAT into DOUBLE, GG_SUBTYPE_FIXED_PREC into NUMERIC, GG_SUBTYPE_BINARY into BINARY, GG_SUBTYPE_XML into SQLXML, the character-like sub-types into CHAR, and GGSubType_UNSET into ColType_UNSET with a warning. GG_ASCII_V_UP sits further down with only a "//TODO: [get|set]SubType ???" under its label. It falls straight through into the GG_DOUBLE_V case and becomes VARCHAR unconditionally. The comment above it says so plainly: it becomes VARCHAR "without looking at the sub-type".

That is the defect. Upshifting describes how the letters of the text are cased. It says nothing about what the text represents. The sub-type is what tells the reader that a variable-length string actually carries a fixed-precision number or a float. Because getDsType stores the ColType and both getJDBCType and getObject(String, DsType) dispatch on it, ignoring the sub-type for GG_ASCII_V_UP changes what every row value turns into. The TODO shows the author knew this case was unfinished.

Here is a concrete input. getDsType(GG_ASCII_V_UP, GG_SUBTYPE_FIXED_PREC, (short) 2, 10) gives a DsType whose column type is VARCHAR today. getJDBCType returns Types.VARCHAR, toString prints "VARCHAR", and getObject("12.50", that type) hands back the String "12.50". The same call with GG_ASCII_V gives NUMERIC and a BigDecimal 12.50. Once GG_ASCII_V_UP shares the GG_ASCII_V branch, both produce NUMERIC and BigDecimal. A second input is GG_ASCII_V_UP with GG_SUBTYPE_FLOAT and the value "1e3". Today that yields the String "1e3". Afterwards it yields DOUBLE and the Double 1000.0.

The simplest correct shape puts the GG_ASCII_V_UP label directly beside GG_ASCII_V, above the nested sub-type switch. The old GG_ASCII_V_UP label before GG_DOUBLE_V then has to go, both because its behaviour is being replaced and because a duplicate case label would not compile. I considered pulling the nested switch out into a separate helper that both cases call. With only two labels sharing one body, stacked case labels say the same thing with less movement. They also keep the existing GGSubType_UNSET and default warnings exactly where they are.

I also considered routing GG_DOUBLE_V through the sub-type switch. That type is the double-byte variant, and its interplay with GG_SUBTYPE_UTF16_BE is less clear-cut than upshifting. Nothing in the code suggests it was meant to follow GG_ASCII_V, and it carries no TODO. So it stays VARCHAR regardless of sub-type, and the comment above it is reduced to say just that. The fixed-length GG_ASCII_F_UP likewise stays CHAR. Its plain counterpart GG_ASCII_F ignores the sub-type too, so there is no inconsistency to repair there.

Some edge cases change for GG_ASCII_V_UP, and callers could notice them. GG_SUBTYPE_DEFAULT still gives VARCHAR, so the common case is untouched. GGSubType_UNSET now gives ColType_UNSET and logs "Setting Column Type to UNSET", just as GG_ASCII_V does. Before, it quietly gave VARCHAR, so getObject now takes its Types.NULL path and returns the text with a warning. A null sub-type now throws NullPointerException from the inner switch, where before it was never read. I am not adding a null guard here. GG_ASCII_V already behaves this way, and both metadata builders in the program obtain the sub-type through GGSubType.valueOf(int), which never returns null. The test helper passes GG_SUBTYPE_DEFAULT explicitly. These callers are therefore unaffected, but the getDsType Javadoc has to name both types as the ones where a null sub-type fails.

Several comments become false and need mending. The getDsType Javadoc says a null sub-type throws only for GG_ASCII_V. The getJDBCType comment cites GG_ASCII_V with GG_SUBTYPE_FLOAT as the example and notes that "the GG_ASCII_V constant itself carries Types.VARCHAR". GG_ASCII_V_UP also carries Types.VARCHAR on its own constant, so the comment can speak of both. The equals comment justifies the null-safe comparison by saying getColType reads the sub-type "only for that type". The comment inside getColType says the sub-type is read only for GG_ASCII_V. Each of these needs GG_ASCII_V_UP added. The example in the getColType comment stays valid once it mentions both types.

Nothing else in the class relies on GG_ASCII_V_UP being VARCHAR. isDateTime only looks for DATE, TIME and TIMESTAMP, and none of the sub-type results are date types. valueOfJdbcType walks ColType constants, not GGType, so its answers do not move. The GGType enum entry keeps its Types.VARCHAR, which GGType.getJDBCType and any lookup by JDBC code over GGType.values() still see. equals and hashCode already cover the sub-type and colType fields, so two DsTypes built from GG_ASCII_V_UP with different sub-types were already unequal and remain so.

A test should pin down that, for every GGSubType constant, getDsType with GG_ASCII_V_UP yields the same getJDBCType and toString as getDsType with GG_ASCII_V. It should also check that GG_SUBTYPE_DEFAULT still gives Types.VARCHAR. It should assert the value conversions directly: "12.50" with GG_SUBTYPE_FIXED_PREC becomes a BigDecimal with scale 2, and "1e3" with GG_SUBTYPE_FLOAT becomes 1000.0. To guard the boundary I chose, GG_DOUBLE_V with GG_SUBTYPE_FLOAT must still report Types.VARCHAR and return the text unchanged. A null sub-type with GG_ASCII_V_UP should be expected to throw NullPointerException, matching GG_ASCII_V.

@@ -62,7 +62,8 @@
      * fractionPart becomes scale, so getDsType(GG_DEC_PACKED, GG_SUBTYPE_DEFAULT, (short) 2, 10)
      * gives precision 10, scale 2 and column type DECIMAL. A null gg_type throws
      * NullPointerException from the switch in getColType, and so does a null sub-type when the
-     * type is GG_ASCII_V.
+     * type is GG_ASCII_V or GG_ASCII_V_UP, the two types whose column type depends on the
+     * sub-type.
      */
     public static DsType  getDsType(GGType gg_type, GGSubType gg_subType, short fractionPart, long externalLength){
         DsType d = new DsType(externalLength, fractionPart, gg_type, gg_subType, ColType.getColType(gg_type, gg_subType));
@@ -107,9 +108,9 @@
      * @return JDBC type
      */
     public int getJDBCType() {
-        // Taken from ColType, not from GGType.getJDBCType, so the sub-type counts: GG_ASCII_V with
-        // GG_SUBTYPE_FLOAT reports Types.DOUBLE here, though the GG_ASCII_V constant itself
-        // carries Types.VARCHAR.
+        // Taken from ColType, not from GGType.getJDBCType, so the sub-type counts: GG_ASCII_V or
+        // GG_ASCII_V_UP with GG_SUBTYPE_FLOAT reports Types.DOUBLE here, though both constants
+        // themselves carry Types.VARCHAR.
         return colType.getJDBCType();
     }
 
@@ -303,8 +304,9 @@
         }
         DsType o = (DsType) obj;
         boolean equal = true;
-        // Fields are compared null-safely because gg_sub_type can be null when the GG type is not
-        // GG_ASCII_V, as getColType reads the sub-type only for that type. Precision and scale
+        // Fields are compared null-safely because gg_sub_type can be null when the GG type is
+        // neither GG_ASCII_V nor GG_ASCII_V_UP, as getColType reads the sub-type only for those
+        // two types. Precision and scale
         // must also match, so NUMERIC with precision 10 differs from NUMERIC with precision 12
         // though both print the same.
         equal = o.precision == this.precision
@@ -588,10 +590,13 @@
                     t = CHAR;
                     break;
                 case GG_ASCII_V: //String var len = Varchar + Types subtype
-                    // The sub-type is read only for GG_ASCII_V, where a null sub-type throws
-                    // NullPointerException; every other GG type ignores it. GG_ASCII_V with
-                    // GG_SUBTYPE_FIXED_PREC gives NUMERIC, so getObject turns "12.50" into a
-                    // BigDecimal.
+                case GG_ASCII_V_UP: //Upshifted Varchar + Types subtype
+                    // The sub-type describes what the variable-length text holds, not how its
+                    // letters are cased, so the upshifted form is read the same way. The sub-type
+                    // is read only for these two types, where a null sub-type throws
+                    // NullPointerException; every other GG type ignores it. GG_ASCII_V or
+                    // GG_ASCII_V_UP with GG_SUBTYPE_FIXED_PREC gives NUMERIC, so getObject turns
+                    // "12.50" into a BigDecimal.
                     switch (ggSubType){
                         case GG_SUBTYPE_DEFAULT: //Varchar
                             t = VARCHAR;
@@ -630,10 +635,7 @@
                     }
                     break;
 
-                // GG_ASCII_V_UP falls through to the GG_DOUBLE_V case and becomes VARCHAR without
-                // looking at the sub-type.
-                case GG_ASCII_V_UP: //Varchar
-                    //TODO: [get|set]SubType ???
+                // GG_DOUBLE_V becomes VARCHAR without looking at the sub-type.
                 case GG_DOUBLE_V:
                     t = VARCHAR;
                     break;
